The note preview leaves out a tag's name when the tag was created after the app loaded its tag list, and nothing reloads that list while it has entries. The preview should pick up such new tags, so users see every tag on a note.

When setData reaches the tags, it looks only at whether ConstantData.tagCategoryList is null or has a size above zero. A list with any entry counts as good, so selectTagUpdate runs and getTagCategoryList is never called from there. The list is a static cache, so it can be older than the note on screen. If a colleague creates a tag and puts it on a note, the preview has an id for which it knows no name, and it never asks the server for one.

I want the note itself to decide whether the cache is good enough. The branch for a non-empty cache still calls selectTagUpdate first, so the known names appear immediately. Then hasUncachedTag checks the ids in categories against the cached tag_id values, and getTagCategoryList runs only when one is absent. Fetching on every render would also fix the names, but it would cost a request even for notes whose tags are all known. Waiting for the fetch before showing anything would delay names that are already available.

Suppose the cache holds ids 3 and 7. For categories "3,9", the present code calls selectTagUpdate and stops, so tag 9 stays unresolved. With the change, hasUncachedTag returns true for 9 and the list is fetched again. For "3,7" it returns false and no request is made, as today. Null categories return false at once, and blank pieces from the split are ignored, so a note without tags triggers nothing. The comparison ignores case, and I leave ids untrimmed because selectTagUpdate probably compares them that way too.

A tag that has been deleted on the server stays unknown after the fetch, so each render of such a note makes one request. It cannot loop, because the arriving data leads to selectTagUpdate and not back to setData. The comments that say when the cache is fetched need to mention the new case. A test should pin down that "3,9" triggers one fetch, that "3,7" and null trigger none, and that a null or empty cache still triggers exactly one.

@@ -4,7 +4,8 @@
  * module, wires the toolbar, then initViews either renders the passed note through setData or, for
  * a detail intent, fetches the full record with getDetails and renders it from the response. Tag
  * names come from the static ConstantData.tagCategoryList cache, which is fetched when it is null
- * or empty. Toolbar actions open the editor, a bottom sheet for sharing, PDF and delete, and
+ * or empty, or lacks a tag of the note. Toolbar actions open the editor, a bottom sheet for
+ * sharing, PDF and delete, and
  * onActivityResult refreshes the note, attachments or common notes from what those screens return.
  */
 package com.torvenor.ui.activity.notes
@@ -170,11 +171,15 @@
             binding!!.cbShareWithClient.visibility = View.GONE
         }
         checkTextViewEmpty(binding!!.tvTags)
-        // A non-empty cache is used at once. Otherwise getTagCategoryList fetches it and calls
-        // selectTagUpdate when the data arrives, so tags may appear after the rest of the screen.
+        // A non-empty cache is used at once, and fetched again when it lacks one of the note's
+        // tags. A null or empty cache is always fetched. getTagCategoryList calls selectTagUpdate
+        // when the data arrives, so tags may appear after the rest of the screen.
         if (ConstantData.tagCategoryList != null) {
             if (ConstantData.tagCategoryList!!.size > 0) {
                 selectTagUpdate()
+                if (hasUncachedTag(notesData.categories)) {
+                    getTagCategoryList()
+                }
             } else {
                 getTagCategoryList()
             }
@@ -226,6 +231,17 @@
             binding!!.inNote.editCommonNotes.menuModule = (menuModule)
         }
 
+    }
+
+    // True when categories lists a tag id that the cached tag list does not contain, for example
+    // because the tag was created after the cache was filled
+    private fun hasUncachedTag(categories: String?): Boolean {
+        if (categories == null) {
+            return false
+        }
+        return categories.split(",").any { id ->
+            id.isNotEmpty() && ConstantData.tagCategoryList!!.none { it.tag_id.equals(id, ignoreCase = true) }
+        }
     }
 
     // Shows the names of the tag categories whose ids are listed in the note's categories
